Every page of the pollution-source list sends the name filter through JSONObject.quote, even when the name is empty or plain text that needs no escaping. List paging runs often, so the name should be quoted cheaply in the common case, with a request body identical to today's.

getPsList builds the search body as one concatenated string. Every filter except name is dropped between literal quotes. Name is passed through JSONObject.quote(psName == null ? "" : psName) on every call. That includes the usual cases where psName is null, and where it is ordinary text typed into a search box. JSONObject.quote is general-purpose: it sets up its own escaping machinery and walks the string for every request. On a list that pages repeatedly, that work is wasted whenever the name holds nothing to escape.

I want a fast path that gives exactly the same text as JSONObject.quote. A small private static helper scans the name once. If it finds no character that JSONObject.quote could escape, it wraps the name in quotes directly. Otherwise it hands the name to JSONObject.quote unchanged. I am not writing my own full escaper, because matching every rule of the platform's org.json by hand risks subtle differences in the body, and the server may depend on that body. Deferring to quote whenever there is doubt keeps the output identical. I treat the following as possibly escaped: the quote, backslash, slash, control characters below 0x20, 0x7f–0x9f, and 0x2000–0x20ff. This is a superset of what the implementations escape, so only plain names take the shortcut. CJK and other ordinary letters still pass.

Under both the present and the new lines, a null psName gives "name": "". It now comes from the shortcut instead of from JSONObject.quote(""). A name of Plant A gives "name": "Plant A" both before and after. A name containing a slash or a quote still goes through JSONObject.quote and comes out as it does today. The other filters, length and start are untouched.

The comment above the body says name goes through JSONObject.quote. I reword it so it says name gets the same result JSONObject.quote gives. A test should compare the helper against JSONObject.quote for empty, plain, CJK, slash, quote, backslash, newline and U+2028 inputs.

@@ -50,9 +50,9 @@
     @Override
     public Observable<PsInfoVO> getPsList(String area, String industryCode,
                                           String psName, String checkstate, String psType,  String centerId, int length, int start) {
-        // Each null filter becomes "", so the body always carries every search key. Only name goes
-        // through JSONObject.quote, which adds the surrounding quotes and escapes quotes and
-        // backslashes. Example: length 20, start 0, area "A1" and all else null give "length": 20,
+        // Each null filter becomes "", so the body always carries every search key. Only name is
+        // escaped, with the same result JSONObject.quote gives: surrounding quotes, and quotes and
+        // backslashes escaped. Example: length 20, start 0, area "A1" and all else null give "length": 20,
         // "epaCode": "A1", every other filter "", and "start": 0.
         CommonRequestBody requestBody = new CommonRequestBody("{\n" +
                 "  \"length\": "+length+",\n" +
@@ -62,11 +62,25 @@
                 "    \"psStatus\": \""+(checkstate == null ? "":checkstate)+"\",\n" +
                 "    \"psType\": \""+(psType == null ? "":psType)+"\",\n" +
                 "    \"checkStatusArr\": \""+(centerId == null ? "":centerId)+"\",\n" +
-                "    \"name\": "+JSONObject.quote(psName == null ? "":psName)+"\n" +
+                "    \"name\": "+quoteJson(psName == null ? "":psName)+"\n" +
                 "  },\n" +
                 "  \"start\": "+start+"\n" +
                 "}");
         return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class).queryPsInfoPageList((RequestBody) requestBody);
+    }
+
+    // Gives the same text as JSONObject.quote. A value with no character that quote could escape
+    // is wrapped in quotes directly, which skips quote's work on every page request; any other
+    // value still goes through JSONObject.quote.
+    private static String quoteJson(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\' || c == '/' || c < 0x20
+                    || (c >= 0x7f && c <= 0x9f) || (c >= 0x2000 && c <= 0x20ff)) {
+                return JSONObject.quote(value);
+            }
+        }
+        return "\"" + value + "\"";
     }
 
     @Override
